When a community request fails, the answer always carries the same text, 网络请求异常, whether the device is offline, the request timed out or the server returned an error status. Users cannot tell whether to check their connection or simply try again. The message should distinguish these three cases and include the HTTP status for server errors. Any other failure keeps today's text, and failed requests must still never throw.

Every request in this repository goes through `call`, which catches `Exception` and returns `RespDataJavaBeanError("网络请求异常", e)`. The exception travels along in the bean, but the message is the same constant for every cause. A screen that shows the message can therefore only say that the network request went wrong. To say more, each caller would have to inspect the exception itself.

The cause is already known at the catch, because the exception type tells the cases apart. A failed host lookup gives `UnknownHostException`, a refused connection gives `ConnectException`, an expired socket wait gives `SocketTimeoutException`, and a non-2xx status gives Retrofit's `HttpException`. I choose the text there, in a small private function that maps the exception to a message. The alternative is to let callers classify the exception, but the view model, the photo preview and the user page all use this repository, so the same `when` would end up in several places. The signature of `call` and the type it returns stay as they are, so those callers need no change.

Take a praise request with no working DNS. Today the `UnknownHostException` becomes 网络请求异常; with the new mapping it becomes 网络连接失败，请检查网络设置, which tells the user what to check. A 503 answer also gives 网络请求异常 today, and will give 服务器异常（503）. I include the status for every `HttpException` instead of treating 4xx and 5xx separately, since the number already separates a 404 from a 503 and one branch is enough. A `SocketTimeoutException` gets its own text, which suggests trying again later.

Everything else falls to the `else` branch and keeps 网络请求异常. That includes a body that cannot be parsed and less common socket errors, where a more specific text would be a guess. A cancelled coroutine also ends up there, because `CancellationException` is an `Exception` and the catch remains as broad as before; whether cancellation should be rethrown is a separate question that I leave alone. The types in the `when` do not overlap, so the order of the branches does not affect the result. The comment on `call` speaks of a fixed message, which stops being true, so it has to be reworded. It still has to be checked that no code elsewhere compares the message with the old text, though that is unlikely.

A test can pass in a fake `ColumnApi` whose methods throw. It should pin down the message for each of the four exception types, including the status number for an `HttpException` built from a 503 response. It should also check that an `IllegalStateException` still yields 网络请求异常, and that in every case the call returns an error bean instead of throwing.

@@ -9,7 +9,11 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBeanError
 import com.zenvetia.calligraphy.ui.bbs.column.bean.ColumnInfoBean
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -74,13 +78,25 @@
 
     /**
      * Any exception thrown while the request runs, such as a connection failure or a non-2xx
-     * status raised by Retrofit, becomes an error bean carrying a fixed message and the exception,
-     * so a failed call never throws to the caller.
+     * status raised by Retrofit, becomes an error bean carrying the exception and a message chosen
+     * by [failureMessage], so a failed call never throws to the caller.
      */
     private suspend fun <T> call(request: suspend () -> RespDataJavaBean<T>): RespDataJavaBean<T> = try {
         request()
     } catch (e: Exception) {
-        RespDataJavaBeanError("网络请求异常", e)
+        RespDataJavaBeanError(failureMessage(e), e)
+    }
+
+    /**
+     * The text for the user that matches the kind of failure: no connection, a timeout, or an
+     * error status from the server, e.g. a 503 gives "服务器异常（503）". Anything else gets the
+     * general message.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+        is HttpException -> "服务器异常（${e.code()}）"
+        else -> "网络请求异常"
     }
 
     companion object {
